The playback tests only ever move the seek bar while a track is playing, and only as a user change. Two seek situations go untested. The first is dragging the bar while paused. That should move the player and the saved progress without resuming and without sending a state. Play should then continue from the new spot. The second is a seek bar change that the screen itself makes rather than the user, which must not make the player seek. Both are easy to break when the seek handling is touched, so the suite should pin them down.

Today the only seek in these tests is in playPauseSeekAndStopFollowTheService. It fetches the SeekBar, calls its change listener through the shadow with a progress of 30000 and fromUser true, and idles the main looper. It then checks that the service sits at 30000, that the cache stores 30000 as the progress for EPISODE1, and that the current time reads "0:30". That one call covers a single path: a user seek during playback. Nothing checks what happens when the same gesture arrives while paused. Nothing checks what happens when the listener fires with fromUser false.

The fromUser false case matters because a screen like this one almost certainly moves its own seek bar as playback advances. The test already relies on that when it reads "0:05" after 5.5 s of fake time. If the listener stopped telling user changes apart from the screen's own updates, every tick would seek the player to where it already is, or worse, to a stale value. The current test would not notice, because it only ever passes true.

The paused case matters for a different reason. A seek while paused has to leave the screen paused and move the stored progress. A later play then has to resume from the new position and not from the pause position. The existing test pauses at 32000 and only then presses play again. It never seeks between the pause and the play, so a service that resumes from its own last position and ignores the seek would pass.

I want to keep the seek gesture in one place before I add more callers of it. The inline cast, listener lookup and idle would otherwise be copied into each new test, each time with a slightly different comment. So I give the test class a small private helper next to text(). It takes the episode, a progress value and the fromUser flag, calls the listener and idles. The flag is an argument, not baked in as true, because one of the new cases needs false. The existing test then calls it with 30000 and true. Its assertions stay exactly as they are. The local bar variable goes away, and nothing later in that test uses it.

I considered leaving the play test untouched and only adding the helper for the new cases. That would leave two spellings of the same gesture in one file, and the old comment describing the direct listener call would drift apart from the helper's. Routing all three uses through the helper keeps one description of what "the user drags the bar" means in these tests.

The first new case opens track 0 of the shipped playlist, plays, lets five seconds of fake time pass and pauses. The states list then holds Preparing, Playing and Paused for EPISODE1. It then seeks to 45000 as a user. The expectations are these. The service position is 45000. The cache progress for EPISODE1 is 45000. The current time reads "0:45", following the same whole-second formatting that turns 30000 into "0:30". The status text still reads "Paused". The play button is still visible. The states list is still exactly those three entries, so the seek sent no broadcast and did not resume. Pressing play then has to end the list with "Playing " plus EPISODE1. It also has to put the position at 45000 or more and below 46000. That is the same one-second window the reload test allows when it resumes from a saved position, and it tolerates whatever the play path does with time.

As a worked example: under the present tests, a service that resumed from its pause position and ignored the paused seek would pass everything. Under the new case, that service reports a position of about 5000 after play, which fails the window check. The cache check also fails, because it would still hold whatever pause stored instead of 45000.

The second new case plays track 0 and idles for 5500 ms, the same span the play test uses to see "0:05". It then calls the helper with 30000 and false. The player must still be at 5500 and the states list must still be Preparing and Playing only. The exact 5500 is safe to assert for two reasons. The play test already relies on the shadow player's position following fake time exactly: after a seek to 30000 and two more seconds, pause stores 32000. And the helper only idles, it does not advance the clock. With the present screen, the listener probably checks fromUser and the position stays 5500. If that check were lost, the position would read 30000 and the test would fail.

For that second case I deliberately do not assert the current time text. When the screen moves the bar itself, the label may well be refreshed from the bar's progress in the same listener. "0:30" is then a legitimate thing for the label to show for a moment, even though the player did not move. Asserting it either way would tie the test to a detail that is not part of the rule I want to pin down. I also leave the cache progress unchecked in that case. Nothing before it has stored a progress, and I do not want to depend on what an empty entry returns.

The edge cases I care about are already in the shape of these cases. The paused seek uses a value well inside the 60000 ms length the media info provider reports, so no clamping at the end of the track is involved. The non-user change uses a value far from the current position, so an accidental seek is unmistakable. Both cases start from a freshly cleared playlist and cache map, because setUp resets the static playlist and the cacheMaps field before every test. Neither leaks progress into the other or into the reload test.

No production behaviour changes here, and no existing assertion is dropped or weakened. The play test keeps its 30000, "0:30" and 32000 checks word for word. The only other place that has to follow along is the file's opening comment. It lists the covered cases, so it gains the paused seek and the seek bar change that does not come from the user, so it stays true.

Together the two cases fix the seek contract from both sides. A user seek moves the player and the stored progress whatever the play state, and it never changes that state by itself. A change the user did not make never reaches the player.

@@ -5,9 +5,10 @@
  * data, and makes every shadow media player report a 60000 ms length. Each test opens the screen
  * through open or through the launcher, clicks controls, and then calls runStartedServices so that
  * started service intents are delivered before the assertions read the broadcasts, the views and
- * the services. The cases cover play, pause, seek and stop, a player error, a saved position
- * surviving a reload of the list, jumping to the playing track, download mode, and playing a file
- * fetched from a local HTTP server.
+ * the services. The cases cover play, pause, seek and stop, a seek while paused, a seek bar change
+ * that does not come from the user, a player error, a saved position surviving a reload of the
+ * list, jumping to the playing track, download mode, and playing a file fetched from a local HTTP
+ * server.
  */
 package cloud.torviria.husseinamer;
 
@@ -162,6 +163,17 @@
         return ((TextView) episode.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the seek bar listener directly with the given progress, as a user change when fromUser
+     * is true and as a change made by the screen itself otherwise, and then idles the looper so any
+     * seek has reached the service when the caller asserts.
+     */
+    private static void changeSeekBar(Podcast25764_Episode episode, int progress, boolean fromUser) {
+        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        AndroidPart.idle();
+    }
+
     @Test
     public void playPauseSeekAndStopFollowTheService() {
         Podcast25764_Episode episode = open(shipped(), 0);
@@ -180,11 +192,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("0:05", text(episode, R.id.time_current));
 
-        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
-        // Calls the seek bar listener directly as a user change (fromUser true) to 30000 ms; the
-        // service seeks there and the cache stores it as the progress.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        AndroidPart.idle();
+        // Moves the seek bar as a user change (fromUser true) to 30000 ms; the service seeks there
+        // and the cache stores it as the progress.
+        changeSeekBar(episode, 30000, true);
         assertEquals(30000, audio.getPosition());
         assertEquals(30000, cache.getProgress(EPISODE1));
         assertEquals("0:30", text(episode, R.id.time_current));
@@ -211,6 +221,29 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesThePositionWithoutPlaying() {
+        Podcast25764_Episode episode = open(shipped(), 0);
+        click(episode, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(episode, R.id.pause);
+
+        // A user seek while paused moves the player and the stored progress and updates the
+        // current time, but neither resumes playback nor sends a state broadcast.
+        changeSeekBar(episode, 45000, true);
+        assertEquals(45000, audio.getPosition());
+        assertEquals(45000, cache.getProgress(EPISODE1));
+        assertEquals("0:45", text(episode, R.id.time_current));
+        assertEquals("Paused", text(episode, R.id.status_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(asList("Preparing " + EPISODE1, "Playing " + EPISODE1, "Paused " + EPISODE1), states);
+
+        // Play then resumes from the new position, not from where the pause happened.
+        click(episode, R.id.play);
+        assertEquals("Playing " + EPISODE1, states.get(states.size() - 1));
+        assertTrue(audio.getPosition() >= 45000 && audio.getPosition() < 46000);
+    }
+
+    @Test
     public void aFailedPlayShowsError() {
         // A preparation delay of -1 keeps the shadow player from finishing preparation on its own,
         // so only Preparing is sent before the error is injected.
@@ -224,6 +257,20 @@
         AndroidPart.idle();
         assertEquals(asList("Preparing " + EPISODE1, "Stopped " + EPISODE1), states);
         assertEquals("Error", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void aSeekBarChangeNotFromTheUserDoesNotSeek() {
+        Podcast25764_Episode episode = open(shipped(), 0);
+        click(episode, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+
+        // The screen moves the seek bar itself as playback advances; such a change, with fromUser
+        // false, must leave the player where it is and send no state broadcast.
+        changeSeekBar(episode, 30000, false);
+        assertEquals(5500, audio.getPosition());
+        assertTrue(audio.isStreaming());
+        assertEquals(asList("Preparing " + EPISODE1, "Playing " + EPISODE1), states);
     }
 
     @Test
